Rows in the mine detail list are reused between type 1 items, which show a remote avatar, and all other items, but a reused row is not fully reset. When a type 1 row is rebound to another type, its avatar, or one still loading, can stay in or later appear in the icon of an item it does not belong to. The new row height is also set without asking for a layout. A reused row should show only what its current item calls for, at the right height. Avatar look and row sizes stay as they are.

`bindData` treats the two kinds of row unevenly. For `item.type == 1` it writes a height and starts a Glide request into `binding.icon`. For every other type it writes only a height. Nothing in the `else` branch touches the icon, although the same holder can serve a type 1 item first and an item of another type afterwards.

That leaves two wrong outcomes. If the avatar has already loaded, its drawable is still in the icon when the row is rebound. If it is still loading, the request stays attached to the same view and can deliver its result after the rebind, overwriting whatever the icon shows by then. The layout probably also sets or hides the icon through data binding, which would mask the first case on some rows, but it does not cancel a running request. So the release has to happen in the holder.

The height has a quieter problem. Both branches assign `params.height` and stop there. Writing a field of a `LayoutParams` object does not schedule a layout; calling `setLayoutParams` on the view does. Today the new height takes effect only if something else causes the container to be measured again. RecyclerView may well do that for an item's root view, but I don't want to depend on `container` being the root. Assigning the params back once after the `if` covers both branches.

For the icon, the smallest idea is to call `setImageDrawable(null)` in the `else` branch. I reject it because it doesn't stop a pending request, and it would wipe an icon that the layout itself supplies for plain rows. Giving each type its own view type would keep the two kinds of holder apart, but that depends on how `BaseBindingAdapter` hands out items and view types, and it would spread a local problem into the adapter. Keeping the state in `MineDetailViewHolder` is enough, since the holder is what gets reused.

So the holder remembers two things: whether an avatar request has been started on its icon, and which drawable the icon held just before that. The drawable is captured only when `avatarRequested` is false. Otherwise, two type 1 items in a row would make the holder save the first avatar as if it were the plain icon. On a bind to any other type, `releaseAvatar` returns at once if there is nothing to release, so a holder that has only ever shown plain rows never has its icon touched.

The order inside `releaseAvatar` matters. Clearing a Glide request puts that request's placeholder into the target, which here is `mine_icon_avatar`. If I restored the saved drawable first, the clear would replace it with the avatar placeholder. The clear therefore comes first and the restore second. A data-bound icon value for the new item should still win, because the generated binding normally applies pending values after `bindData` has set `binding.item`. That ordering should be checked against the base class.

Take a holder at density 2.0 that is bound to a type 1 item and then to a type 2 item while the avatar is still loading. Under the present lines, `params.height` becomes 120 and then 96, the placeholder remains in the icon unless something else changes it, and the finished avatar can land in the type 2 row. Under the new lines the heights are still 120 and 96, but the second bind cancels the request, puts back the drawable the icon had before the first bind, and requests a layout through the container. At density 2.625 the heights are 158 and 126 both before and after, because the rounding formula is the same.

The pixel conversion currently appears three times, twice with 60 and once with 48. I move it into `dpToPx`, and the type 1 branch keeps its result in `rowHeight`, which serves as both the row height and the corner radius. The two values are already equal today, so the rounded image does not change. The display metrics call keeps the same arguments.

A test should bind one holder to a type 1 item with a slow image and then to another type, and check that the icon holds its earlier drawable and that the late result never arrives. It should also bind type 1 twice before switching to a plain item, which guards the capture condition. A third case should bind a plain item on a fresh holder and check that its icon is untouched. For the height, the check is that the container is actually remeasured to 96 at density 2.0, not merely that the field holds 96.

@@ -7,6 +7,7 @@
  */
 package app.mine.adapter
 
+import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -28,6 +29,12 @@
 
     inner class MineDetailViewHolder(view: View) : BindingViewHolder<Any, MineDetailBinding>(view) {
 
+        // True from the moment an avatar request is started on the icon until it is released.
+        private var avatarRequested = false
+
+        // What the icon showed before the avatar request, put back when the row changes type.
+        private var iconBeforeAvatar: Drawable? = null
+
         override fun bindData(data: Any) {
             // The cast throws ClassCastException if the adapter holds anything other than a
             // MineMenuTarget.
@@ -42,36 +49,50 @@
             // 48 dp gives 96.5, or 96 px. The Glide corner radius uses the same 60 dp value as the
             // row height.
             if (item.type == 1) {
-                // 60 density-independent units converted to pixels
-                params.height = (HiddenCalls.displayMetrics(
-                    byteArrayOf(),
-                    6,
-                    AppComponentHolder.baseAppComponent.context.resources
-                ).density * 60f + 0.5f).toInt()
+                val rowHeight = dpToPx(60f)
+                params.height = rowHeight
+                // A second avatar in a row must not be saved as the plain icon.
+                if (!avatarRequested) {
+                    iconBeforeAvatar = binding.icon.drawable
+                    avatarRequested = true
+                }
                 (Glide.with(binding.icon) as ImageRequests)
                     .load(item.url)
                     .placeholder(MineDrawableRes.mine_icon_avatar)
                     .error(MineDrawableRes.mine_icon_avatar)
                     .apply(
                         RequestOptions.bitmapTransform(
-                            RoundedCorners(
-                                (HiddenCalls.displayMetrics(
-                                    byteArrayOf(),
-                                    6,
-                                    AppComponentHolder.baseAppComponent.context.resources
-                                ).density * 60f + 0.5f).toInt()
-                            )
+                            RoundedCorners(rowHeight)
                         )
                     )
                     .into(binding.icon)
             } else {
-                // 48 density-independent units converted to pixels
-                params.height = (HiddenCalls.displayMetrics(
-                    byteArrayOf(),
-                    6,
-                    AppComponentHolder.baseAppComponent.context.resources
-                ).density * 48f + 0.5f).toInt()
+                params.height = dpToPx(48f)
+                releaseAvatar()
             }
+            // Writing params.height alone schedules no layout; assigning the params does.
+            binding.container.layoutParams = params
+        }
+
+        // Cancels the avatar request of an earlier type 1 item and restores the icon.
+        private fun releaseAvatar() {
+            if (!avatarRequested) return
+            val icon = mBinding.icon
+            // clear() puts the request's placeholder into the view, so the restore comes after it.
+            Glide.with(icon).clear(icon)
+            icon.setImageDrawable(iconBeforeAvatar)
+            iconBeforeAvatar = null
+            avatarRequested = false
+        }
+
+        // Converts density-independent units to whole pixels.
+        private fun dpToPx(dp: Float): Int {
+            val metrics = HiddenCalls.displayMetrics(
+                byteArrayOf(),
+                6,
+                AppComponentHolder.baseAppComponent.context.resources
+            )
+            return (metrics.density * dp + 0.5f).toInt()
         }
     }
 
